The tests check that Bouncy Castle accepts a signature made by EcdsaSigner, but never that EcdsaSigner accepts one made by Bouncy Castle. Cover that direction too, including refusal when the digest differs, so the verifying side is also held to an independent implementation.

The class comment promises a check of EcdsaSigner against itself and against Bouncy Castle's ECDSASigner. The comparison with the library runs one way: reference is initialised with false and the public key, and it verifies first[0] and first[1]. That ties signature generation to the standard algorithm. Verification by EcdsaSigner gets no such anchor, since the only other check the comment mentions is against itself. A verifier that wrongly refused some valid signatures from elsewhere could go unnoticed there.

The direct remedy is to swap the roles: ECDSASigner signs the digest with the private key, and EcdsaSigner verifies with the public key. I prefer this to demanding that both signers produce identical numbers. For a signature (r, s), the pair (r, n - s) is valid as well, so equality would pin a choice of form that the standard leaves open, whereas acceptance is what interoperability needs. I also let the library draw its nonce from random, because the deterministic calculator is already exercised in the existing comparison and a random nonce is the ordinary case for a foreign signature.

Acceptance alone would be satisfied by a verifier that always says yes, so the same signature must also fail for another digest. I change the lowest bit of the last byte. The digest is 32 bytes and the order of P-256 is 256 bits long, so no bits are cut off and the final byte has to count. If that byte is 0x10, the altered copy ends in 0x11; the signature should verify for the first and fail for the second. Under the present lines, neither question is put to EcdsaSigner with a library signature.

A separate test method keeps a failure in this direction distinct from one in the deterministic case. The existing assertions stay as they are, and everything needed is already in use in the class, so no import changes. The class comment should say that the comparison now goes both ways. I expect EcdsaSigner to pass, though its verification code still has to be checked for any extra restriction on s.

@@ -1,8 +1,8 @@
 /*
  * Signs a random 32-byte digest with a fresh P-256 key pair, checking EcdsaSigner against itself
- * and against Bouncy Castle's ECDSASigner. A signature verifies with the public key but fails for
- * a changed digest or a zero r. With an HMAC-based nonce calculator, the same digest always yields
- * the same signature.
+ * and, in both directions, against Bouncy Castle's ECDSASigner. A signature verifies with the
+ * public key but fails for a changed digest or a zero r. With an HMAC-based nonce calculator, the
+ * same digest always yields the same signature.
  */
 package app.storage;
 
@@ -78,4 +78,19 @@
         reference.init(false, publicKey);
         assertTrue(reference.verifySignature(digest, first[0], first[1]));
     }
+
+    @Test
+    public void acceptsBouncyCastleSignatureAndRejectsItForAnotherDigest() {
+        ECDSASigner reference = new ECDSASigner();
+        reference.init(true, new ParametersWithRandom(privateKey, random));
+        BigInteger[] signature = reference.generateSignature(digest);
+
+        EcdsaSigner verifier = new EcdsaSigner();
+        verifier.init(false, publicKey);
+        assertTrue(verifier.verifySignature(digest, signature[0], signature[1]));
+        byte[] other = digest.clone();
+        // The digest is as long as the curve order, so even its very last bit must count.
+        other[other.length - 1] ^= 1;
+        assertFalse(verifier.verifySignature(other, signature[0], signature[1]));
+    }
 }
